Opening the download list depends on every stored row converting cleanly. One damaged row stops the whole list from loading: a missing file path, or a password that no longer decrypts, makes the load throw. Rows whose record type is a valid type name in different letter case, or with stray spaces, silently become cloud records. Loading should return every row that can still be read as a correct task, and single lookups should behave the same way. This keeps one bad or slightly off row from emptying the user's download list or mislabelling local recordings.

Today `loadAll` walks `dao.queryAll()` and calls `toTask` on each row, with nothing around the call. So anything `toTask` throws goes straight out of `loadAll`, and the caller gets no list at all. `findByIdWithHandle` has the same exposure for its single row. I see at least two concrete ways `toTask` throws on data it wrote itself, or on data from earlier builds.

The first is the temp path. `task.getmFilePath().replace("/video/","/videoDownloadTmp/")` runs on whatever path the row held. A row whose file path column is null makes that an NPE.

The second is the password. `decryptPassword` is called on the stored value with a key hashed from the SN. If the value is damaged, or the call fails for that row, the exception escapes too. The method already has a rule for a useless password: an empty result falls back to the device SN. A password that cannot be decrypted is no more useful than an empty one, so the same fallback fits it.

The record type handling has a quieter flaw. `RecordInfo.RecordType.valueOf` is case-sensitive and does not trim. A row holding a valid constant name in another case, or with surrounding whitespace, fails `valueOf`. It then fails all eight description comparisons and ends up as `PublicCloud`, even when it named `DeviceLocal`. That does not crash, but the task is mistyped, which is worse for a local recording than a visible error.

The fix therefore has three pieces, all on the read side. First, type decoding becomes a small method that matches constant names ignoring case and after trimming. If no name matches, it tries the local event descriptions, and anything else is `PublicCloud`. Second, password decryption becomes a method that returns null when decryption fails, and the existing empty-password fallback then turns that null into the SN. Third, a wrapper around `toTask` returns null for a row without a file path, or for one whose conversion throws a runtime exception. `loadAll` skips those rows and `findByIdWithHandle` returns null for them.

I keep the description list as a static array of the eight `RecordEventType` constants the chain names today. The long `||` chain is hard to read, and easy to get wrong if a constant is added to one side and not the other. A loop over the array keeps exactly the same eight descriptions and the same `equalsIgnoreCase` comparison. The only difference is that the stored value is trimmed first. The order stays the same: a name match wins before any description match. That matters if some description happens to spell a constant name, and it keeps an exact name read exactly as `valueOf` read it.

The guard checks only the file path up front. A null path is the one input I know crashes the tmp-path line. An empty path does not crash, but a task with no file to write to is unusable, so `TextUtils.isEmpty` covers both. I do not reject empty device SNs. The code treats the SN as a fallback password and a hash input, not as something proven required, so rejecting it could hide rows that work today. Other failures in the constructor or setters are caught as `RuntimeException` in the wrapper, not guessed at field by field.

One choice I weigh is whether unreadable rows should be deleted when they are skipped. Deleting would keep the table clean, but it silently destroys data that a later fix to decoding might recover. It would also put a write inside a read. A skipped row does no harm by staying. If the task with that id is written again through `onTasksUpdated`, `createOrUpdateAll` probably replaces it. So the rows stay in the database and are only left out of the result. I say so in a comment where `loadAll` skips them.

I also considered putting the try/catch directly inside `loadAll` instead of adding a wrapper. `findByIdWithHandle` needs the same treatment, though, and one helper gives both the same rule. For the single lookup, an unreadable row now yields null, which is exactly what the method already returns when no row matches. So its callers need no new case.

For `loadAll` I also handle a null result from `queryAll` by returning the empty list. `findByIdWithHandle` already guards `queryWhere` against null, so the DAO probably can return null on failure. Today `loadAll` would throw on that in the for-each.

Two examples show the difference. Take a table with three rows, where the second has a null file path. Today `loadAll` builds the first task and then throws from `replace` on the second, so the caller gets an exception and no tasks. Afterwards the second row is skipped and the result holds two tasks, the first and the third, in query order. Now take a row whose record type column holds "devicelocal". Today `valueOf` throws, none of the descriptions match, and the task comes back as `PublicCloud`. Afterwards the case-insensitive name match returns `DeviceLocal`. A row holding "DeviceLocal" reads as `DeviceLocal` both before and after. A null or empty type gives `PublicCloud` both before and after.

Callers will notice three behaviour changes, and the class comment has to state them. Loads no longer throw on damaged rows but leave them out. An undecryptable password now becomes the SN instead of an exception. Type names match regardless of case and surrounding spaces. The write side does not change. `toRecord` still stores `name()` and encrypts with the same key, so the stored format stays as it is. Its comment mentions `valueOf`, which no longer does the reading, so that comment needs correcting. The comment inside the old catch block disappears with the block.

A test should pin down the following. `loadAll` over rows where one has a null path returns the others in order. `findByIdWithHandle` on such a row returns null. The type decoder maps "DeviceLocal", "devicelocal" and " DeviceLocal " to `DeviceLocal`. Each of the eight device descriptions, in any case, maps to `DeviceLocal`, while null, empty and unknown strings map to `PublicCloud`. A row whose decryption throws loads with the SN as its password.

@@ -2,7 +2,10 @@
  * Keeps download tasks in the database by converting each DownloadTask to a DownloadRecord for
  * writes and each row back to a task on reads. Every operation opens a new DownloadDao on the
  * application context. Passwords are encrypted and decrypted with a key hashed from the device SN,
- * and record types are stored by enum name with a fallback when a row holds another string.
+ * and record types are stored by enum name; on reading, names match regardless of case and
+ * surrounding spaces, with a fallback when a row holds another string. Rows that cannot be turned
+ * into a task (no file path, or a conversion that throws) are left out of loads and single lookups
+ * instead of failing them, and a password that cannot be decrypted falls back to the device SN.
  * Listeners hear only about batches written through onTasksUpdated, and only when that write
  * succeeds.
  */
@@ -24,39 +27,84 @@
 
 public class DownloadStoreImpl implements DownloadStore {
     /**
+     * Event types whose descriptions rows may hold in the record type column instead of a type
+     * name; each of them is a recording kept on the device, so it reads back as a local record.
+     */
+    private static final RecordInfo.RecordEventType[] LOCAL_EVENT_TYPES = {
+            RecordInfo.RecordEventType.DeviceAll,
+            RecordInfo.RecordEventType.DeviceDetect,
+            RecordInfo.RecordEventType.DeviceEvent,
+            RecordInfo.RecordEventType.DeviceHeaderDetect,
+            RecordInfo.RecordEventType.DeviceHuman,
+            RecordInfo.RecordEventType.DeviceManual,
+            RecordInfo.RecordEventType.DeviceNormal,
+            RecordInfo.RecordEventType.SaasDeviceAll
+    };
+
+    /**
      * Synchronized list so the copy taken in onTasksUpdated is consistent; add and remove also
      * lock on this object so the contains check and the change happen together.
      */
     private volatile List<DownloadListener<DownloadTask>> listeners = Collections.synchronizedList(new LinkedList<DownloadListener<DownloadTask>>());
 
     /**
+     * Builds a task from a stored row like toTask, or returns null when the row has no file path
+     * or its conversion throws, so callers reading rows can leave that one out and keep the rest.
+     */
+    private DownloadTask toTaskOrNull(DownloadRecord record,long handle){
+        if (record == null || TextUtils.isEmpty(record.getFilePath())){
+            return null;
+        }
+        try {
+            return toTask(record,handle);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the stored password with the key hashed from the device SN; a value that cannot be
+     * decrypted gives null, which toTask then replaces with the SN like an empty password.
+     */
+    private String decodePassword(DownloadRecord record){
+        try {
+            String dSn = HashUtils.hash(record.getDeviceSn());
+            return ProviderLocator.getAppProvider().decryptPassword(dSn,record.getPasswod());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored type column: a type name matches regardless of case and surrounding spaces,
+     * a device event description gives a local record, and anything else (null and empty too)
+     * gives a cloud record.
+     */
+    private RecordInfo.RecordType decodeRecordType(String stored){
+        if (TextUtils.isEmpty(stored)){
+            return RecordInfo.RecordType.PublicCloud;
+        }
+        String value = stored.trim();
+        for (RecordInfo.RecordType type : RecordInfo.RecordType.values()){
+            if (type.name().equalsIgnoreCase(value)){
+                return type;
+            }
+        }
+        for (RecordInfo.RecordEventType eventType : LOCAL_EVENT_TYPES){
+            if (eventType.getDescription().equalsIgnoreCase(value)){
+                return RecordInfo.RecordType.DeviceLocal;
+            }
+        }
+        return RecordInfo.RecordType.PublicCloud;
+    }
+
+    /**
      * Builds a task from a stored row; handle becomes the task's login-success handle, 0 when
      * called from loadAll.
      */
     private DownloadTask toTask(DownloadRecord record,long handle){
-        // the stored password is decoded with a key derived from the device SN
-        String dSn = HashUtils.hash(record.getDeviceSn());
-        String password = ProviderLocator.getAppProvider().decryptPassword(dSn,record.getPasswod());
-        RecordInfo.RecordType type;
-        try {
-            // valueOf throws for a name that is not a constant and for null, so both land in the
-            // catch; a null type matches no description and becomes PublicCloud.
-            type= RecordInfo.RecordType.valueOf(record.getRecordType());
-        }catch (Exception e){
-            // not a record type name: map device event descriptions to a local record, anything else to cloud
-            if(RecordInfo.RecordEventType.DeviceAll.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceDetect.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceEvent.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceHeaderDetect.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceHuman.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceManual.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.DeviceNormal.getDescription().equalsIgnoreCase(record.getRecordType())
-                    || RecordInfo.RecordEventType.SaasDeviceAll.getDescription().equalsIgnoreCase(record.getRecordType())){
-                type = RecordInfo.RecordType.DeviceLocal;
-            }else {
-                type = RecordInfo.RecordType.PublicCloud;
-            }
-        }
+        String password = decodePassword(record);
+        RecordInfo.RecordType type = decodeRecordType(record.getRecordType());
         // Float sizes and duration are truncated to long here, so a stored finish size of 12.7
         // becomes 12.
         DownloadTask task = new DownloadTask(record.getFileName(),record.getDeviceSn(),record.getChannelIndex(),record.getFilePath(),record.getId(),
@@ -71,7 +119,7 @@
         task.setLoginSuccessHandle(handle);
         task.setStartTime(record.getStartTime());
         task.setEndTime(record.getEndTime());
-        // A null or empty decrypted password falls back to the device SN.
+        // A null, empty or undecryptable stored password falls back to the device SN.
         if (TextUtils.isEmpty(task.getPassword())) {
             task.setPassword(task.getmDeviceSN());
         }
@@ -79,7 +127,7 @@
     }
 
     /**
-     * Inverse of toTask for writing; the type is stored by name() so valueOf can read it back, and
+     * Inverse of toTask for writing; the type is stored by name() so decodeRecordType reads it back, and
      * the password is encrypted with the same hashed SN key that toTask decrypts with.
      */
     private DownloadRecord toRecord(DownloadTask task){
@@ -143,9 +191,16 @@
         DownloadDao dao = new DownloadDao(context);
         List<DownloadRecord> list = dao.queryAll();
         List<DownloadTask> result = new ArrayList<>();
+        if (list == null){
+            return result;
+        }
         for (DownloadRecord record : list){
-            DownloadTask task = toTask(record,0);
-            result.add(task);
+            // A row that cannot become a task stays in the database but is left out here, so one
+            // damaged row no longer stops the rest of the list from loading.
+            DownloadTask task = toTaskOrNull(record,0);
+            if (task != null){
+                result.add(task);
+            }
         }
         return result;
     }
@@ -184,11 +239,11 @@
         Context context = app.global.core.env.AppContextProvider.getContext();
         DownloadDao dao = new DownloadDao(context);
         // Only the first matching row is used; with "_id" as the primary key there is at most one,
-        // and null is returned when there is none.
+        // and null is returned when there is none or when that row cannot become a task.
         List<DownloadRecord> list = dao.queryWhere("_id",id);
         DownloadTask task = null;
         if (list != null && list.size() > 0){
-            task = toTask(list.get(0),handle);
+            task = toTaskOrNull(list.get(0),handle);
         }
         return task;
     }
